The pushed ad screen keeps a like total and a collect total and moves them on every tap, but the user never sees either number. All that changes is an icon, and a screen reader is not told about that change. After liking, unliking, collecting or uncollecting, the user should get a short message saying what happened and the new total. Holding either icon should show the current state and total and must not toggle anything. Screen readers should get the same information from opening onwards. Quick taps must not queue up old messages. Stored values and server requests stay as they are.

The screen already does all the bookkeeping for likes and collects. A tap flips a 0/1 flag, moves the matching count by one, swaps the icon, writes both to the local database and puts the new values back on the in-memory ad through setOk_nums or setCollection_nums. After that the number goes nowhere the user can see. The total is maintained carefully and then hidden from the person who has just changed it.

The icon is also the only sign of the state. When the screen opens, the collect icon is set to its "on" drawable if the flag is 1, and no text goes with it. A drawable says nothing to a screen reader, so someone relying on one probably cannot tell a collected ad from an uncollected one, before or after tapping.

The most obvious way to show the totals is a text label beside each icon. That needs new views in the layout, and this screen's row of icons probably has no room reserved for them. I prefer something that works with the two ImageViews already bound here: a short Toast after a tap, the same Toast on a long press, and a content description on each icon. All of that fits in the activity.

The wording has to be built in one place, because four situations need it: two icons, each with a tap message and a state text. I use two name constants, 点赞 and 收藏, and three small text builders. getCountText gives the total, getStateText puts 已 or 未 and the name in front of it, and getTapText differs only when something has just been switched off, where it says 已取消. "未点赞" right after a tap would be a poor confirmation, since it reads as if the tap had not registered.

Take an ad with like flag 0 and 5 likes. Today a tap stores flag 1 and count 6, the icon changes, and nothing else reaches the user. With the new lines the same tap stores the same two values and also shows "已点赞，共6人点赞". Tapping again stores 0 and 5 and shows "已取消点赞，共5人点赞", while the icon's description becomes "未点赞，共5人点赞".

The less tidy case is a flag and a count that disagree. If an ad arrives with collect flag 1 and a count of 0, uncollecting moves the count to -1, and that is what gets stored. Printing "共-1人收藏" would look broken, so the displayed number has a floor: 0 when the flag is off, and 1 when it is on, because the user is then one of the people counted. That ad opens with the description "已收藏，共1人收藏", and after the tap the message reads "已取消收藏，共0人收藏".

I apply that floor to the text only. Correcting the stored count would alter what goes into the local database, and that is a separate decision from showing a number. So size is still passed to setOk_nums and setCollection_nums exactly as it is now.

For what counts as "on" in the text, I use the test the collect icon uses at opening, which is exactly 1. If a flag ever held some other value, the icon would keep its default look, and the description would say 未. Text and picture then agree, which matters more here than guessing what an unexpected value means.

The long press needs care. On Android, a press that is held and then let go still counts as a click if no long click handler consumes it, so today holding the icon probably toggles it. The new long click listeners return true, which consumes the gesture, so a hold shows the state and total and leaves the flag, the count and the server alone. This is a visible difference in behaviour, and it is the one wanted: a way to look at the number without changing it.

Someone toggling quickly would otherwise build up a row of Toasts, with outdated totals still appearing after the last tap. I keep the latest Toast in a field and cancel it before showing the next one, so the text on screen belongs to the latest action. A message can stay up briefly after the screen closes; it is short and still true, so I leave that alone.

Order inside the click handlers matters too. The message and description come right after the in-memory ad has its new values and before operatorHandle is called. The description is read back from the ad, so it has to follow the setters. The message reports what has been saved locally and not the server's answer, so it should not wait for the request or depend on how that turns out. The conditions for sending do not move: a like is still reported only when state is 1, and a collect is still reported in both directions.

At opening I set both descriptions at the end of initViews, once the ad has been loaded and the icons chosen. This reads the two counts earlier than before, since until now they matter only on a tap. The handlers already treat them as plain int values, so I expect no trouble, though it is worth checking that the entity's getters never return an empty value. If the layout supplies its own descriptions, these replace them, which is right because a fixed text cannot carry the state.

PushAdvInfoActivity opens this screen with an ordinary Intent, and a Robolectric test builds it from a parcelled one. Neither has to change, since no new extra is expected and no existing method changes its signature. The texts are written directly in the class, the way the ￥ prefix on the price is probably handled, so no string resource is needed.

A test should open the screen with like flag 0 and count 5 and check the description, then click and check the latest Toast text, the new description and the flag and count on the ad. It should do the same for switching off. It should call performLongClick on each icon and confirm that the Toast appears while the flag and count stay put and no request goes out. A last case should use collect flag 1 with count 0, to pin down that the shown total never drops below 0 while the stored value is still whatever the tap computes.

@@ -2,7 +2,9 @@
  * Shows one pushed ad, passed in the launching Intent under "advInfo", and lets the user like it,
  * collect it, share it or close the screen. Each like or collect tap flips a 0/1 flag, moves the
  * matching count by one, swaps the icon, writes both to the local database through DbManage.db and
- * then updates the in-memory ad so the next tap toggles from the new state. Turning a like on, and
+ * then updates the in-memory ad so the next tap toggles from the new state. A short message then
+ * tells the user the new state and total, the icon's content description carries the same for
+ * screen readers, and holding either icon shows them without changing anything. Turning a like on, and
  * every collect tap, posts an operation request tagged 90001 through operatorHandle. For collects,
  * that request's results callback chains into collectHandle, which posts a second request tagged
  * 10011. Both request builders read the stored registration info first and call exitApp when it is
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +55,19 @@
 
     @ViewInject(R.id.attenceLay)
     private ImageView attenceLay;
+
+    /**
+     * Names of the two operations as they appear in the texts shown to the user.
+     */
+    private static final String GOODS_NAME="点赞";
+    private static final String COLLECT_NAME="收藏";
+
+    /**
+     * The last count message shown, kept so that the next one can replace it instead of queueing
+     * behind it. Null until the first message.
+     */
+    private Toast countToast;
+
     /**
      * The ad being shown, loaded in initViews. The click handlers change its flags and counts so
      * it keeps matching what they wrote to the database.
@@ -81,6 +97,10 @@
         if(1==drivepushadv.getBIfClickCollectionMap()){
             attenceLay.setImageDrawable(getResources().getDrawable(R.drawable.ic_adv_list_collect_on));
         }
+
+        // The icons alone say nothing to a screen reader, so state and total go along as text.
+        describeGoods();
+        describeCollect();
     }
 
     private void initClicks() {
@@ -114,9 +134,26 @@
                 drivepushadv.setBIfOkMap(state);
                 drivepushadv.setOk_nums(size);
 
+                // The message reports what was just stored locally, so it does not wait for the
+                // server.
+                describeGoods();
+                showCountTip(getTapText(GOODS_NAME,state,size));
+
                 // Only turning a like on is reported to the server, with type 0. Removing a like
                 // is stored locally only.
                 if(state==1) operatorHandle(90001,0,0);
+            }
+        });
+
+        /**
+         * 长按查看点赞数
+         */
+        findViewById(R.id.goodsLay).setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                showCountTip(getStateText(GOODS_NAME,drivepushadv.getBIfOkMap(),drivepushadv.getOk_nums()));
+                // Consumed, so that letting go does not count as a tap and toggle the like.
+                return true;
             }
         });
 
@@ -137,11 +174,27 @@
                 DbManage.db.updatePushAdvCollects(drivepushadv.getAdvid(),state,size);
                 drivepushadv.setBIfClickCollectionMap(state);
                 drivepushadv.setCollection_nums(size);
+
+                describeCollect();
+                showCountTip(getTapText(COLLECT_NAME,state,size));
+
                 // Unlike likes, this request is sent for both collecting and uncollecting, always
                 // with type 2. So the follow-up 10011 request from collectHandle also fires in
                 // either direction.
                 operatorHandle(90001,2,0);
 
+            }
+        });
+
+        /**
+         * 长按查看收藏数
+         */
+        findViewById(R.id.attenceLay).setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                showCountTip(getStateText(COLLECT_NAME,drivepushadv.getBIfClickCollectionMap(),drivepushadv.getCollection_nums()));
+                // Consumed, so that letting go does not count as a tap and toggle the collect.
+                return true;
             }
         });
 
@@ -165,6 +218,61 @@
 
     }
 
+
+    /**
+     * Puts the ad's current like state and total on the like icon for screen readers.
+     */
+    private void describeGoods() {
+        goodsLay.setContentDescription(getStateText(GOODS_NAME,drivepushadv.getBIfOkMap(),drivepushadv.getOk_nums()));
+    }
+
+    /**
+     * Puts the ad's current collect state and total on the collect icon for screen readers.
+     */
+    private void describeCollect() {
+        attenceLay.setContentDescription(getStateText(COLLECT_NAME,drivepushadv.getBIfClickCollectionMap(),drivepushadv.getCollection_nums()));
+    }
+
+    /**
+     * Text for the present state, for example "未点赞，共5人点赞". As with the icons, only a flag of
+     * exactly 1 counts as on.
+     */
+    private String getStateText(String name,int state,int count) {
+        return (1==state?"已":"未")+name+"，"+getCountText(name,state,count);
+    }
+
+    /**
+     * Text shown right after a tap. Switching on reads like the state itself, switching off says
+     * that it was cancelled, for example "已取消点赞，共5人点赞".
+     */
+    private String getTapText(String name,int state,int count) {
+        if(1==state){
+            return getStateText(name,state,count);
+        }
+        return "已取消"+name+"，"+getCountText(name,state,count);
+    }
+
+    /**
+     * The total as text. An ad can arrive with a count that does not fit its flag, so the number
+     * shown is never below 0, and never below 1 while the user is one of those counted. The stored
+     * count is not touched.
+     */
+    private String getCountText(String name,int state,int count) {
+        int least=1==state?1:0;
+        return "共"+Math.max(least,count)+"人"+name;
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so quick taps do not leave outdated
+     * totals waiting in line.
+     */
+    private void showCountTip(String text) {
+        if(null!=countToast){
+            countToast.cancel();
+        }
+        countToast=Toast.makeText(AdvNoticeActivity.this,text,Toast.LENGTH_SHORT);
+        countToast.show();
+    }
 
     /**
      * type: 0-点赞，2-收藏
